The match bar on each result card replays its two-second fill from zero on every bind, so scrolling a row out and back in restarts the animation. Nothing stops an animation when its row is recycled either. A reused card can have the previous person's animation and the new one driving the same bar at once, so it jumps between two values. The bar should fill once per person the first time that person appears, and rebinding should show the value straight away. Any leftover animation must stop when a row is recycled or the list goes away.

Today the progress part of onBindViewHolder takes the whole part of person.score as progressInt and calls setProgress(progressInt) on holder.progress. It then builds a fresh ObjectAnimator on the "progress" property from 0 to progressInt, with a duration of 2000 and a LinearInterpolator, and starts it. No reference to that animator is kept anywhere. The adapter has no way to stop it later, and no override reacts to a holder being recycled. Every call to onBindViewHolder therefore starts a new two-second animation on whatever indicator the holder brings with it.

This causes two visible effects. The first is replay: a RecyclerView rebinds a position every time it scrolls back into view. The person's bar drains to 0 and refills each time, which looks like the score is being computed again. The second is interference between rows. Say card X is bound to a score of 85.97, so its animator goes 0 to 85. After about 500 ms the card is recycled and bound to a score of 40.2. setProgress(40) runs and a second animator starts from 0 to 40 on the same indicator. For the next 1500 ms both animators write the property on each frame, and the bar flickers between the two curves. Today the final value still happens to be 40, because the newer animator always started later and so ends later.

That last point matters for the change I want to make. Once rebinding an already-animated person stops starting an animator, there is no newer animator to win the race. In the example, if the 40.2 person had been shown before, the bind would just set 40. The leftover animator from the 85.97 person would then keep pushing the bar up to 85 and leave it there. Playing the fill only once is therefore only safe if stale animators are cancelled, so both parts belong to the same change.

The adapter needs to remember two things. It has to know which animator is currently running on a given indicator. It also has to know which entities have already had their fill played. For the first I'll keep an IdentityHashMap from BaseProgressIndicator to ObjectAnimator. Indicators are views, and identity is exactly the notion of "the same bar". I don't want to rely on any overridden equality on a view. For the second I'll use a set backed by an IdentityHashMap, built with Collections.newSetFromMap and keyed by the bound entity object.

I prefer identity over keying by position or by name. Positions shift if the list under items changes, because the list is held by reference and callers own it. Names need not be unique among look-alike results. I considered putting the animator in the view's tag, but I can't be sure nothing else uses the tag on that indicator, and a map field on the adapter is self-contained.

The progress block in onBindViewHolder shrinks to computing progressInt as before and handing the indicator, the entity and the value to a private helper. The helper first cancels anything running on that indicator, then sets the final value directly. I keep the final value set first, as today, so the bar is correct even when no animation plays. If the entity was not yet in the set, adding it returns true and the helper builds the same animator as before: same property, same 0 to progressInt range, same 2000 duration, same LinearInterpolator. It records the animator in the map and starts it. If the entity was already there, the helper returns after setProgress.

Cancelling goes through a small second helper that removes the map entry and calls cancel() on it. I deliberately use cancel() and not end(). end() would jump the old animator to its own final value, which belongs to the previously bound person, for one frame before the new value is set. cancel() leaves the bar where it is, and the caller immediately overwrites it.

Finished animators must not stay in the map forever. I'll attach an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still points at that same animator. cancel() also triggers onAnimationEnd. Because the cancel helper removes the entry before cancelling, the identity check in the listener fails and it does nothing. A newer animator registered for the same indicator is never dropped by an older one's callback.

Two lifecycle hooks need overrides. onViewRecycled casts the holder to PersonViewHolder, as onBindViewHolder already does, and cancels the animation on its progress. A row leaving the pool then never carries a running fill into its next bind. onDetachedFromRecyclerView cancels every animator still in the map and clears it, for example when the dialog hosting the list closes. There I iterate over a copy of the values in a new ArrayList. cancel() fires the end listener, and without the copy the listener would change the map mid-iteration and throw a ConcurrentModificationException. The listener's identity check would not fail here, because the entries are still in the map. These overrides need the raw parameter types the base class erases to, matching the raw RecyclerView.Adapter that the class extends.

One edge case is worth stating. An entity is marked as animated the moment its fill starts, not when it finishes. If a person's row is recycled 300 ms in and comes back later, the bar shows the full value at once rather than finishing the fill. That seems right: the user has already seen it start, and a second partial replay would bring back the effect I'm removing. The set is never cleared, so the fill does not replay while the same adapter instance lives. A new search builds a new adapter, as the history and dialog code probably do, so it starts with an empty set. Its size is bounded by the entities the caller passed in, so memory is not a concern.

Other behaviour stays as it is. The bar value is still the truncated whole part, so 85.97 still gives 85. The chip text, the Glide load, the name and the click listener are untouched. getItemCount and the public items and listener fields keep their meaning, so the callers that construct the adapter, read adapter.items, or bind a row by hand keep working. A test that binds position 0 for the first time and reads the indicator sees 0 right after the bind, not progressInt, because starting the animator writes its start value of 0 after setProgress. I'll adjust the header comment, which currently says the bind always animates the progress, and the inline comment about replaying from 0.

Tests should pin down three things. Binding the same entity twice yields one animation, with the second bind leaving the indicator at the final value and no animator registered for it. Binding a holder to person A and then, without waiting, to an already-animated person B leaves the indicator at B's value after the animation clock advances past 2000 ms. Under the present code that second case would end at B's value only by luck of timing, and under the once-only rule without cancellation it would end at A's value. Calling onViewRecycled on a holder with a running fill removes its entry and stops further writes to the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows person results as cards with a name, a thumbnail, an animated circular progress and a
  * percentage chip. onBindViewHolder takes the PersonEntity at the position and fills a
- * PersonViewHolder. It loads the thumbnail with Glide, animates the progress to the whole part of
- * the score and sets a click listener on the card. The chip text is built from the score's decimal
- * string form.
+ * PersonViewHolder. It loads the thumbnail with Glide, shows the whole part of the score on the
+ * progress (filling it from 0 only the first time each entity is bound) and sets a click listener
+ * on the card. Progress animations are cancelled when their row is rebound or recycled and when
+ * the adapter leaves its RecyclerView. The chip text is built from the score's decimal string form.
  */
 package app.db;
 
@@ -14,6 +15,8 @@
 import app.screens.ProcessDialogListener;
 
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,12 @@
 import com.google.android.material.progressindicator.BaseProgressIndicator;
 import com.google.android.material.snackbar.CardClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.caldedor.twinfinder.R;
 import me.caldedor.twinfinder.db.PersonEntity;
@@ -46,6 +54,18 @@
     public final ProcessDialogListener listener;
 
     public final Context context;
+
+    /**
+     * Progress animations that are still running, keyed by the indicator they drive. A rebound or
+     * recycled row cancels its entry so two animators never fight over one bar.
+     */
+    private final Map<BaseProgressIndicator, ObjectAnimator> runningAnimations = new IdentityHashMap<>();
+
+    /**
+     * Entities whose bar has already played the fill animation. Binding one of these again, for
+     * example after scrolling it back into view, sets the value directly.
+     */
+    private final Set<Object> animatedPeople = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public PersonAdapter(Context context, List personItems, ProcessDialogListener callback) {
         super();
@@ -69,6 +89,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen must not keep animating its bar into the next row bound to it.
+        cancelProgressAnimation(((PersonViewHolder) viewHolder).progress);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list goes away, stop every bar that is still filling. The values are copied
+        // because cancel() runs the end listener, which may touch the map.
+        for (ObjectAnimator running : new ArrayList<>(runningAnimations.values())) {
+            running.cancel();
+        }
+        runningAnimations.clear();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PersonViewHolder holder = (PersonViewHolder) viewHolder;
         KotlinIntrinsics.checkParameterIsNotNull(holder, "holder");
@@ -84,14 +122,7 @@
         double score = person.score;
         // The cast drops the fraction, so a score of 85.97 gives a bar value of 85.
         int progressInt = (int) score;
-        final BaseProgressIndicator it = holder.progress;
-        // The final value is set first, then the animation replays it from 0 up to the same value
-        // over 2000 ms at a constant speed.
-        it.setProgress(progressInt);
-        ObjectAnimator animator = ObjectAnimator.ofInt(it, "progress", new int[]{0, progressInt});
-        animator.setDuration(2000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        bindProgress(holder.progress, person, progressInt);
         View mcvContainer = holder.card;
         final PersonAdapter self = this;
 
@@ -119,4 +150,41 @@
         }
         mtvMatchPercentage.setText(result);
     }
+
+    /**
+     * Shows progressInt on the bar. The first time an entity is bound the bar then fills from 0 up
+     * to the same value over 2000 ms at a constant speed; later binds of the same entity only set
+     * the value. Any animation still running on this bar from an earlier bind is cancelled first.
+     */
+    private void bindProgress(final BaseProgressIndicator indicator, Object person, int progressInt) {
+        cancelProgressAnimation(indicator);
+        // The final value is set first, so the bar is right even when no animation plays.
+        indicator.setProgress(progressInt);
+        if (!animatedPeople.add(person)) {
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofInt(indicator, "progress", new int[]{0, progressInt});
+        animator.setDuration(2000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if a newer animator has not replaced it.
+                if (runningAnimations.get(indicator) == animator) {
+                    runningAnimations.remove(indicator);
+                }
+            }
+        });
+        runningAnimations.put(indicator, animator);
+        animator.start();
+    }
+
+    private void cancelProgressAnimation(BaseProgressIndicator indicator) {
+        ObjectAnimator running = runningAnimations.remove(indicator);
+        if (running != null) {
+            // cancel() stops the animator where it is; end() would jump it to its final value,
+            // which belongs to the entity this bar showed before.
+            running.cancel();
+        }
+    }
 }
